The launch-screen tests repeat the same plumbing in every case. Each test launches the screen, reads the splash container's child count through an inline cast, and checks the started activity's class name by string. The main-looper shadow is also fetched twice. Because of this, the tests are harder to read than what they check, and each new routing case would copy the same lines again. I want the three tests to state only what they check: where the screen goes and whether a splash appears. Every existing assertion must stay exactly as strict as it is now.

All three tests in this class follow the same pattern. Each starts the screen with Robolectric.setupActivity(StartActivity.class). Two of them then cast activity.findViewById(R.id.splash_container) to ViewGroup to count its children. All three compare SomeActivity.class.getName() with next(activity) to see where the screen handed on. The splash test also calls shadowOf(Looper.getMainLooper()) twice: once to idle and once to move the clock by SPLASH_TIMEOUT. None of this is wrong, but the mechanics take up more room than the expectations. The long cast line in particular hides the one number each test cares about.

The cause is that next(activity) and storePeriod() are the only helpers so far. It turns the started intent into a class name or null, and every other step is written out inline. I want a few more helpers in the same style as next, each named for what the tests mean rather than how Robolectric gets it.

I plan four small private static helpers placed right after next. The first is launch(), which wraps setupActivity. The second is mainLooper(), which returns the shadow of the main looper and needs an import of ShadowLooper. The third is splashChildCount(activity), which does the cast and the count. The fourth is assertHandedOnTo(target, activity), which asserts that target.getName() equals next(activity). The tests then read as a short script: store a period or not, launch, idle, check the splash count, check the hand-on.

I considered a single helper that launches and returns the next class name in one step. I rejected it because the splash test must look at the activity before anything is started, and then again after the clock moves. Fusing launch and hand-on checks would break that order. I also kept assertNull(next(activity)) in place rather than folding it into assertHandedOnTo with a null target. Passing null for a class reads poorly, and the explicit assertNull already states "nothing started yet" clearly.

The main edge case is that next(activity) goes through getNextStartedActivity, which takes the intent off the started queue. assertHandedOnTo therefore has to call next exactly once per assertion, as the inline code does today. Otherwise a second call inside the helper would see null. In the splash test the order stays the same: the null check runs before idleFor, and the MainActivity check runs after it. The helper does not change how many intents each test consumes.

Every check keeps its exact value. In the splash test, with a stored period, splashChildCount(activity) must still be 1 after idling, and after the timeout the hand-on must be MainActivity. In the first-launch test, with no stored period, the hand-on must be NewLoadActivity and splashChildCount must be 0. Before, that line read assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount()). Now it reads assertEquals(0, splashChildCount(activity)), and both evaluate the same expression. The VIP test keeps its MainActivity hand-on and its three checks on InterstitialAd.chance, ExitAdManager.adChancePercent and the tou_banner_channel preference. Only the launch and hand-on lines change there.

Nothing outside the test class depends on these private helpers. The imports of ViewGroup, R and Robolectric stay in use because the helpers now hold those calls. MainActivity and NewLoadActivity are still named, now as class literals passed to assertHandedOnTo. The comments in the splash test about one child in the container and the clock moving by SPLASH_TIMEOUT still describe the code accurately, so they stay as they are.

The helpers also make the next case cheaper to write. A later test, for example one where the config asks for a splash on first launch as the second test's name suggests, can be written as launch, mainLooper().idle(), splashChildCount and assertHandedOnTo, with no new casting or string comparisons. Adding that case is separate work. This change only makes room for it without weakening anything the three current tests pin down.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -61,18 +62,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs the screen through its full setup, as every test here does. */
+    private static StartActivity launch() {
+        return Robolectric.setupActivity(StartActivity.class);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** How many views the splash container holds; 0 means no splash was shown. */
+    private static int splashChildCount(StartActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount();
+    }
+
+    /**
+     * Asserts that the next started activity is the given target. Like next, it takes that
+     * intent off the queue, so call it once per expected hand-off.
+     */
+    private static void assertHandedOnTo(Class<?> target, StartActivity activity) {
+        assertEquals(target.getName(), next(activity));
+    }
+
     @Test
     public void splashShownThenHandsOnToMain() {
         storePeriod();
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = launch();
+        mainLooper().idle();
         // Once the splash is shown, its container holds one child and nothing has been started.
         // Only moving the clock forward by SPLASH_TIMEOUT triggers the move to MainActivity.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, splashChildCount(activity));
         assertNull(next(activity));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_TIMEOUT));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        mainLooper().idleFor(Duration.ofMillis(StartActivity.SPLASH_TIMEOUT));
+        assertHandedOnTo(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,9 +103,9 @@
     public void firstLaunchSkipsSplashUnlessConfigAsks() {
         // Without a stored setting, the screen goes straight to the setup screen and adds nothing
         // to the splash container.
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(NewLoadActivity.class.getName(), next(activity));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        StartActivity activity = launch();
+        assertHandedOnTo(NewLoadActivity.class, activity);
+        assertEquals(0, splashChildCount(activity));
     }
 
     @Test
@@ -91,8 +114,8 @@
         // both ad chance values to -1 and clears the banner channel preference.
         PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "local_key_vip", true);
         storePeriod();
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        StartActivity activity = launch();
+        assertHandedOnTo(MainActivity.class, activity);
         assertEquals(-1, InterstitialAd.chance);
         assertEquals(-1, ExitAdManager.adChancePercent);
         assertEquals("", PrefUtil.getString(activity, "tou_banner_channel"));
